Callers that decide whether an update is on offer have to repeat the version comparison themselves, including the rule that a missing or non-positive version code means nothing usable was sent. A copy that forgets that rule would treat an empty response as an update. The version-check result should be able to answer directly whether it offers something newer than a given installed version code.

Right now the class only carries data. `getVersionCode` returns the raw long, and every caller decides for itself what that number means against the running build. The utility code in the program does this inline as `getVersionCode() > 0 && getVersionCode() > versionCode`. The first condition exists because a default-constructed or half-filled entity has a version code of zero, which is the Java default the no-arg constructor leaves in place. Anyone writing the check elsewhere has to remember that guard. Without it, an installed version code below zero would compare as older than an empty response.

I want the entity to answer "is this newer than what I have installed?" itself, taking the installed code as a parameter. It should apply exactly the rule the existing caller uses: the offered code must be positive and strictly greater. I am keeping it a plain method with an argument, not a boolean getter. The Kotlin callers already read `isForceUpgrade` as a property through `getIsForceUpgrade`, and the tests assign it that way. A no-arg `isSomething()` accessor could clash with those synthetic property names. A method that takes a parameter never becomes a property, so `versionEntity.isForceUpgrade == 0` and `isForceUpgrade = 1` keep compiling as they do.

I deliberately leave `hasNewVersion` and `isForceUpgrade` out of the comparison. The field comment says no meaning is given to their int values here, and I don't want this helper to start assigning one. The dialog interprets `1` as forced on its own side, and that stays the caller's business. The method also leaves the six fields and the parcel order untouched. `writeToParcel`, the Parcel constructor and `readFromParcel` are not involved, so the note in the class header about keeping those three in step still holds. I only extend the header so it mentions that the entity can compare itself against an installed version.

Some values. With versionCode 109 and an installed code of 108, the helper returns true, the same as the inline expression. With an installed code of 109 it returns false, because the comparison is strict. The edge case the guard exists for is a fresh `VersionEntity()` with versionCode 0 checked against an installed code of -1. A bare `versionCode > installed` says true, but the helper says false because of the positive check. A negative versionCode such as -5 against 0 gives false either way. A test should pin down those four cases: strictly newer, equal, zero against negative, and negative.

Nothing else in the file has to change. Existing callers keep working with the getter, and the utility can switch to the helper later without any change in behaviour, since the expression is identical.

@@ -3,7 +3,9 @@
  * ints, the package download address, the version code and the package size. Instances can move
  * through an Android Parcel or through Java serialization. writeToParcel fixes the Parcel order as
  * string, int, string, int, long, long. The Parcel constructor and readFromParcel read in exactly
- * that sequence, so any change to one must be copied to the other two.
+ * that sequence, so any change to one must be copied to the other two. The entity can also tell
+ * whether its version code is newer than an installed one, treating a code of zero or below as
+ * absent; the two int flags play no part in that answer.
  */
 package app2.dfhondoctor.common.entity.version;
 
@@ -67,6 +69,18 @@
 
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether the offered package is newer than the installed one. A versionCode of zero or
+     * below means no usable code was received, so nothing counts as newer in that case. Neither
+     * hasNewVersion nor isForceUpgrade is consulted; callers combine those flags as they see fit.
+     *
+     * @param installedVersionCode the version code of the running application
+     * @return true only if versionCode is positive and greater than installedVersionCode
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode > 0 && versionCode > installedVersionCode;
     }
 
     /**
